The inspection dropdown can only show the entries chosen when it is built. Field 19 and every field other than 6 get an empty list. Supplying entries later through `updateDataSet` does show them, but `isHasValue` keeps checking the original empty list, so the field never counts as filled.

A stored or requested position beyond the list is passed straight to the spinner. A position set from code only reaches `getValue` after the spinner reports it.

The dropdown should accept its entries after construction and keep the stored position when it fits. Positions outside the list should be handled safely. A position set from code should be saved at once, even before entries arrive.

Today the constructor decides everything about the list. Field 6 gets the inspection_types array. Field 19 only gets its stored index, and every other field gets nothing. That list is then passed once to updateDataSet. The method is public and builds a fresh adapter each time, but its own comment says the itemsList field is not updated. So isHasValue keeps testing the list from the constructor.

In practice a caller can push entries for field 19 into the spinner and see them on screen, yet isHasValue still answers false. The check `!(itemsList.isEmpty())` looks at the empty list from construction. The field can never count as filled, so the form probably treats it as missing no matter what the user picks.

The second gap is in how positions reach the spinner. updateDataSet calls `spValue.setSelection(selectedItemCounter)` with whatever was parsed from the model. setValue calls `spValue.setSelection(innerCode)` with whatever the caller hands in. Neither checks that the position lies inside the list. A stored "7" for field 6 with a shorter array goes straight into the spinner, which will most likely ask the adapter for an entry it does not have.

The third gap is timing. setValue's comment says selectedItemCounter changes only when the spinner reports the selection through the listener. The spinner reports after a layout pass, not during setSelection. So setValue followed immediately by getValue saves the old position. With an empty list the spinner never reports anything, and the requested position is simply lost.

I want updateDataSet to become the real way to give the field its entries. That means it stores a copy of the list in itemsList, so isHasValue and every later range check use the list that is actually shown. I copy rather than keep the caller's reference for two reasons. The constructor's field 6 list comes from Arrays.asList and is fixed-size. And a caller that later mutates its own list should not silently change what the field considers valid. A null list is treated as empty. That keeps the method usable from places that have nothing yet, and the adapter gets a real list either way.

The stored position has to survive until entries arrive. While the list is empty I leave selectedItemCounter exactly as loaded and skip setSelection altogether. The spinner has nothing to show anyway, and getSelectedItem returns null for an empty adapter either way, so isHasValue still answers false. When a non-empty list arrives, the stored position is applied if it fits. If it does not fit, the spinner opens on the first entry.

I considered keeping the out-of-range number untouched in that case, but the spinner's listener reports whatever it actually selects. The counter would become 0 right after layout regardless. Saying so plainly in the updateDataSet comment is more honest than pretending the stale value is kept.

For setValue I record the position immediately when it fits the current list, then select it. getValue is correct without waiting for the listener, and the listener later reports the same number. When the list is empty, a non-negative position is only remembered, so the next updateDataSet opens on it. A negative position is dropped, and so is a position outside a non-empty list. Ignoring those is the least surprising choice. The previous selection stays as it was instead of the spinner jumping to an arbitrary entry.

The range test appears in both updateDataSet and setValue, so I put it in one small private helper that checks the position against itemsList.size(). Doing that inside the listener instead would be too late, because the bad index has already reached the adapter by then.

Some things stay as they are. The constructor still parses field 6 and field 19 with Integer.parseInt, and field 6 still shows the inspection_types array. getValue still writes the decimal position into the model, so the stored format does not change. For field 6 with an in-range stored value, nothing a user sees changes. Several comments become false and need mending: the header's description of how the list is chosen, the field 19 note in the constructor, the selectedItemCounter doc, the updateDataSet doc, isHasValue's note and setValue's note.

Two examples show the difference. Take field 19 with a stored value "4", and a caller that later passes six entries. Today the spinner shows them and opens on the fifth entry, but isHasValue returns false. With the new lines, itemsList holds the six entries, the spinner opens on the fifth, isHasValue returns true, and getValue still writes "4". If the caller passes only three entries instead, the new lines open the spinner on the first entry, the listener reports 0, and getValue writes "0". Today "4" would be handed to a three-entry spinner.

The second example is setValue(2) on field 6 followed immediately by getValue. Today, with a stored "0", getValue writes "0" until the spinner's listener fires. Now it writes "2" straight away. setValue(99) on the same field used to reach the spinner; now it leaves both the spinner and the saved value alone.

A test should pin down several things. isHasValue flips to true once updateDataSet receives entries for field 19. A stored index survives an empty list and is applied when entries arrive. An out-of-range index opens on the first entry. setValue is reflected by getValue without a layout pass, and out-of-range or negative positions are ignored. It should also check that passing null to updateDataSet leaves an empty, valueless field rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspection field as a spinner and keeps the selected position as the field's value.
  * The constructor chooses the item list and starting index from the field number and installs them
- * through updateDataSet. It registers itemSelectListener, which records each reported selection in
+ * through updateDataSet. Callers may pass a new list through updateDataSet later, for example for
+ * fields whose entries are not known at construction; the stored position is kept until it can be
+ * shown. It registers itemSelectListener, which records each reported selection in
  * selectedItemCounter. getValue writes that position, as a decimal string, into the model object
  * passed in.
  */
@@ -51,8 +53,9 @@
     private List<String> itemsList;
     private BaseFieldDBModel currentField;
     /**
-     * Zero-based position, either loaded from the model or last reported by the spinner. getValue
-     * saves it.
+     * Zero-based position, either loaded from the model, set through setValue or last reported by
+     * the spinner. getValue saves it. While the list is empty it is kept as loaded, so a list
+     * supplied later through updateDataSet still opens on the stored entry.
      */
     private int selectedItemCounter = 0;
 
@@ -85,8 +88,8 @@
             itemsList = Arrays.asList(context.getResources().getStringArray(R.array.inspection_types));
 
         } else if (itemValue.getFieldNumber() == 19) {
-            // Field 19 loads only the index, and its list stays empty. Every other field starts at
-            // index 0 with an empty list.
+            // Field 19 loads only the index, and its list stays empty until a caller supplies the
+            // entries through updateDataSet. Every other field starts at index 0 with an empty list.
             int typeCode = Integer.parseInt(itemValue.getValue());
             selectedItemCounter = typeCode;
         }
@@ -100,15 +103,21 @@
     }
 
     /**
-     * Builds a new adapter on each call. The itemsList field is not updated, so isHasValue keeps
-     * checking the list set in the constructor.
+     * Builds a new adapter on each call and keeps a copy of the items, so isHasValue and later
+     * selections check the list that is actually shown. A null list is treated as empty.
+     * The loaded or last chosen position is kept while it fits the new list; otherwise the
+     * spinner opens on the first entry, and that position is saved once the spinner reports it.
+     * While the list is empty no selection is applied and the position is kept as it is.
      */
     public void updateDataSet(List<String> items) {
-        DropDownTempSpinnerAdapter adapter = new DropDownTempSpinnerAdapter(mContext, items);
+        itemsList = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        DropDownTempSpinnerAdapter adapter = new DropDownTempSpinnerAdapter(mContext, itemsList);
         // The selection must be applied after the adapter, which resets it
         spValue.setAdapter(adapter);
         // For example, a stored value of "2" selects the third entry.
-        spValue.setSelection(selectedItemCounter);
+        if (!itemsList.isEmpty()) {
+            spValue.setSelection(fitsItems(selectedItemCounter) ? selectedItemCounter : 0);
+        }
         spValue.setOnItemSelectedListener(itemSelectListener);
     }
 
@@ -125,8 +134,8 @@
 
     @Override
     public boolean isHasValue() {
-        // Requires both a selected item and a non-empty list, so field 19 and the other fields
-        // left with the empty list report no value.
+        // Requires both a selected item and a non-empty list. The list is the one last passed to
+        // updateDataSet, so field 19 and the other fields report a value once they receive entries.
         return spValue.getSelectedItem() != null && !(itemsList.isEmpty());
     }
 
@@ -135,15 +144,37 @@
         titleView.setText(title);
     }
 
+    /**
+     * Selects the entry at innerCode and records it at once, so getValue returns it even before the
+     * spinner reports the selection. While the list is empty a non-negative position is only
+     * remembered and applied when items arrive through updateDataSet. A negative position, or one
+     * outside a non-empty list, is ignored.
+     */
     public void setValue(int innerCode) {
-        // selectedItemCounter changes only when the spinner reports this selection through the
-        // listener, not directly here.
+        if (itemsList.isEmpty()) {
+            if (innerCode >= 0) {
+                selectedItemCounter = innerCode;
+            }
+            return;
+        }
+        if (!fitsItems(innerCode)) {
+            return;
+        }
+        selectedItemCounter = innerCode;
         spValue.setSelection(innerCode);
+    }
+
+    /**
+     * Tells whether position points at an entry of the current list.
+     */
+    private boolean fitsItems(int position) {
+        return position >= 0 && position < itemsList.size();
     }
 
     @Override
     public BaseFieldDBModel getValue() {
-        // A position of 2 is stored as "2".
+        // A position of 2 is stored as "2". A position kept while the list is empty is stored as
+        // loaded or set.
         currentField.setValue(selectedItemCounter + "");
         return currentField;
     }
